The rules for drawing an item's review status in a project experience row are written out separately for edit mode and for tag-only mode, and the checking appearance appears twice in each. Any change to a tag or to the title inset has to be repeated by hand, and the copies can drift apart. A mode other than 0, 1 or 2 also leaves a recycled row showing the previous item's status.

State each rule once. Modes 0, 1 and 2 must look and behave as they do now, and any other mode should show no review status, like mode 1.

The status part of convert is a when over mode, and modes 0 and 2 each contain a full chain over isPass, isNotPass, isChecking and a final else. Every branch of those chains sets the title padding, the tag visibility, the reason visibility and the edit button visibility, plus the tag image wherever the tag is shown. That makes eight status branches for what is really a small set of rules.

Comparing the branches shows how little differs. In both chains the isChecking branch and the else branch contain the same five statements. Between modes 0 and 2, the padding and the tag are identical for every status. What mode 0 adds is the fail reason for a failed item, and the edit button with its label and colour for passed and failed items. Mode 2 keeps both of those views GONE in all four branches.

The cost falls on the next change. Giving items under review a different icon means replacing work_ic_checking_tag in four places, and changing the 20dp inset means touching six calls to setPadding. If one place is missed, the same item looks different depending on the mode or on which flag happens to be set, and nothing in the code would point to the mistake.

There is also a real gap in the when itself. It has branches for 0, 1 and 2 and no else, so any other mode leaves the tag, the reason and the edit button untouched. Because rows are recycled, untouched means that they keep whatever the previous bind put there. setMode accepts any Int, so nothing prevents that state.

The rules separate into two questions. The first is what the review result of the item is, which depends only on its flags. The second is which views the current mode allows. I answer the first with a small private enum, ReviewStatus, whose values PASS, NOT_PASS and CHECKING each carry their tag image, with null for PASS because a passed item has no tag. A single function, reviewStatusOf, maps the flags to one of these values.

The order of the flag checks has to survive. Today isPass is tested first and isNotPass second, so an item with both flags set is drawn as passed. reviewStatusOf tests them in that same order. It does not need to read isChecking at all, because an item with that flag and an item with none of the flags are drawn identically today. Both become CHECKING through the else, and I say so in the comment so that the missing check does not look like an oversight.

The tag and the title inset always move together: the inset is 0 when the tag is hidden and 20dp when it is visible. I put that pair into bindTag, which takes a nullable image resource. With null it clears the padding and hides the tag, and with a resource it applies the inset, shows the tag and sets the image. After this, no branch can show a tag without its inset or leave an inset behind without a tag.

With the tag settled before the when, the when only has to deal with the reason and the edit button. Edit mode keeps its three outcomes, and its labels, colours and reason text stay as they are. Every other mode goes to an else that hides both views. Modes 1 and 2 therefore share that branch and differ only in whether bindTag receives the tag image of the status or null.

I considered folding the three modes into a table indexed by mode and status, but the edit branches also set text, colours and a formatted reason, so the table would need function values and would be harder to read than an if chain. Merely merging the isChecking and else branches would be smaller, but it would leave modes 0 and 2 as parallel copies, which is the larger part of the problem. Three named Int constants replace the bare mode numbers. They stay Int, with the values 0, 1 and 2, so a caller that passes literals to setMode still compiles and gets the same mode.

Take mode 2 with an item whose isNotPass is true and isPass is false. The present code sets the 20dp inset, shows work_ic_not_pass_tag, and hides the reason and the edit button. In the new code the status is NOT_PASS and the mode allows the tag, so bindTag applies the same inset and the same image, and the else branch hides the other two views. The row is unchanged.

Now take mode 3 with a passed item, bound to a row that last showed a failed item in mode 0. The present when matches nothing, so the row keeps the failed tag, the old reason and the wait_modify button. That button still has the click listener that captured the earlier item, so a tap would open the edit screen for the wrong project. In the new code bindTag receives null, the else branch hides the reason and the button, and the row shows no review status. Drawing an unknown mode like mode 1 is the cautious choice, because it neither offers an action nor claims a status.

One small difference inside mode 2 is that it no longer assigns the edit click listener. The button is GONE in every mode 2 branch today, so that listener can never be triggered by a tap. In mode 0 the listener is still assigned on every bind, before the button can become visible, so a row that moves from another mode back to edit mode always gets a listener for its current item.

The outward surface stays compatible. The list fragment creates the adapter without arguments and then calls setEditable, and both still work as they do now. setEditable only stores its value, and I leave it alone, because letting it control the edit button would change which rows can be edited, and that is a separate decision. The default mode is still 0. The comments that describe the mode values and the recycling behaviour do need rewording, since an unknown mode now has a defined result.

A test should bind each of the three modes against four items: passed, failed, checking, and one with no flag set. It should check the title's left padding and the visibility of the tag, the reason and the edit button, and in mode 0 also the button's label. One more item with both isPass and isNotPass set should come out as passed. The recycling case matters most: bind a failed item in mode 0, bind a passed item to the same holder in mode 3, and expect all three status views to be GONE and the padding to be 0.

@@ -3,8 +3,8 @@
  * time, area, detail text, a nested three-column image grid and a title, and then review-status
  * views styled according to mode. convert reads mode on every bind, so setMode affects only rows
  * bound afterwards; rows already on screen change only after the caller refreshes the list. Row
- * views are recycled, so each status branch sets the visibility of the tag, reason and edit views
- * explicitly.
+ * views are recycled, so every bind sets the visibility of the tag, reason and edit views, whatever
+ * the mode and the item's review flags are.
  */
 package com.daltato.work.findjob.watch.adapter
 
@@ -26,11 +26,17 @@
 
 class ProjectExperienceAdapter : BaseQuickAdapter<ProjectExperienceInfo, BaseViewHolder>(R.layout.work_item_project_experience, null) {
 
+    companion object {
+        const val MODE_EDIT = 0 // shows the status tag, edit actions and fail reasons
+        const val MODE_VIEW = 1 // hides all review-status views
+        const val MODE_TAG = 2 // shows only the status tag
+    }
+
     /**
-     * Display mode read by convert. 0 shows edit actions and fail reasons, 1 hides all
-     * review-status views, and 2 shows only the status tag.
+     * Display mode read by convert, one of the MODE_ constants. Any other value is drawn like
+     * MODE_VIEW.
      */
-    private var mode: Int = 0
+    private var mode: Int = MODE_EDIT
 
     private var editable = false //是否可编辑，默认为不可编辑
 
@@ -72,30 +78,24 @@
             val imgTag = getView<ImageView>(R.id.imgTag)
             val tvReason = getView<TextView>(R.id.tvReason)
             tvTitle.text = TextHelper.removeNewlines(item.project_name)
-            // Values other than 0, 1 and 2 match no branch, so the tag, reason and edit views keep
-            // whatever state the recycled row last had.
+            // The tag looks the same in every mode that shows it; the other modes pass null, which
+            // hides it.
+            val status = reviewStatusOf(item)
+            val showTag = mode == MODE_EDIT || mode == MODE_TAG
+            bindTag(tvTitle, imgTag, if (showTag) status.tagRes else null)
             when (mode) {
-                0 -> {
+                MODE_EDIT -> {
                     // adapterPosition is read when the click happens, so the edit screen gets the
                     // row's current position; baseActivity!! throws if baseActivity is null at
                     // that moment.
                     tvEdit.setOnClickListener { EditProjectExperienceFragment.startForInfo(baseActivity!!, item, adapterPosition) }
-                    // The flags are checked in the order isPass, isNotPass, isChecking, and the
-                    // first true one decides. An item with none of them is drawn the same as one
-                    // being checked.
-                    if (item.isPass) {
-                        // Title padding follows the tag icon: 0 when the tag is hidden, and a 20dp
-                        // left inset whenever it is visible.
-                        tvTitle.setPadding(0, 0, 0, 0)
-                        imgTag.visibility = View.GONE
+                    // Passed and failed items can be edited; an item still being checked cannot.
+                    if (status == ReviewStatus.PASS) {
                         tvReason.visibility = View.GONE
                         tvEdit.setText(R.string.edit)
                         tvEdit.setTextColor(ResUtils.getColor4(R.color.colorPrimary))
                         tvEdit.visibility = View.VISIBLE
-                    } else if (item.isNotPass) {
-                        tvTitle.setPadding(ScreenTool.dip2px(20f), 0, 0, 0)
-                        imgTag.visibility = View.VISIBLE
-                        imgTag.setImageResource(R.mipmap.work_ic_not_pass_tag)
+                    } else if (status == ReviewStatus.NOT_PASS) {
                         tvReason.visibility = View.VISIBLE
                         // The reason text fills the fail_reason_content format with fail_case. The
                         // edit button switches from the colorPrimary edit label to wait_modify in
@@ -104,63 +104,23 @@
                         tvEdit.setText(R.string.wait_modify)
                         tvEdit.setTextColor(ResUtils.getColor4(R.color.colorTextRed))
                         tvEdit.visibility = View.VISIBLE
-                    } else if (item.isChecking) {
-                        tvTitle.setPadding(ScreenTool.dip2px(20f), 0, 0, 0)
-                        imgTag.visibility = View.VISIBLE
+                    } else {
                         tvReason.visibility = View.GONE
-                        imgTag.setImageResource(R.mipmap.work_ic_checking_tag)
-                        tvEdit.visibility = View.GONE
-                    } else {
-                        tvTitle.setPadding(ScreenTool.dip2px(20f), 0, 0, 0)
-                        imgTag.visibility = View.VISIBLE
-                        tvReason.visibility = View.GONE
-                        imgTag.setImageResource(R.mipmap.work_ic_checking_tag)
                         tvEdit.visibility = View.GONE
                     }
                 }
-                1 -> {
-                    // View mode hides every status view and clears the title inset, whatever the
+                else -> {
+                    // Only edit mode offers the edit button and the fail reason, whatever the
                     // item's review flags are.
-                    tvTitle.setPadding(0, 0, 0, 0)
-                    imgTag.visibility = View.GONE
                     tvEdit.visibility = View.GONE
                     tvReason.visibility = View.GONE
-                }
-                2 -> {
-                    tvEdit.setOnClickListener { EditProjectExperienceFragment.startForInfo(baseActivity!!, item, adapterPosition) }
-                    // Mode 2 makes the same tag and padding choices as mode 0 but keeps the edit
-                    // button and fail reason hidden for every status.
-                    if (item.isPass) {
-                        tvTitle.setPadding(0, 0, 0, 0)
-                        imgTag.visibility = View.GONE
-                        tvReason.visibility = View.GONE
-                        tvEdit.visibility = View.GONE
-                    } else if (item.isNotPass) {
-                        tvTitle.setPadding(ScreenTool.dip2px(20f), 0, 0, 0)
-                        imgTag.visibility = View.VISIBLE
-                        imgTag.setImageResource(R.mipmap.work_ic_not_pass_tag)
-                        tvReason.visibility = View.GONE
-                        tvEdit.visibility = View.GONE
-                    } else if (item.isChecking) {
-                        tvTitle.setPadding(ScreenTool.dip2px(20f), 0, 0, 0)
-                        imgTag.visibility = View.VISIBLE
-                        tvReason.visibility = View.GONE
-                        imgTag.setImageResource(R.mipmap.work_ic_checking_tag)
-                        tvEdit.visibility = View.GONE
-                    } else {
-                        tvTitle.setPadding(ScreenTool.dip2px(20f), 0, 0, 0)
-                        imgTag.visibility = View.VISIBLE
-                        tvReason.visibility = View.GONE
-                        imgTag.setImageResource(R.mipmap.work_ic_checking_tag)
-                        tvEdit.visibility = View.GONE
-                    }
                 }
             }
         }
     }
 
     /**
-     * 设置模式 0 编辑模式（显示编辑按钮与失败原因） 1 查看模式（不显示审核状态） 2 仅显示审核标记
+     * 设置模式 0 编辑模式（显示编辑按钮与失败原因） 1 查看模式（不显示审核状态） 2 仅显示审核标记，其他值按 1 处理
      */
     fun setMode(mode: Int) {
         this.mode = mode
@@ -172,4 +132,36 @@
     fun setEditable(editable: Boolean) {
         this.editable = editable
     }
+
+    /**
+     * isPass is checked before isNotPass, and the first true one decides. An item with neither
+     * counts as being checked, whether or not isChecking is set.
+     */
+    private fun reviewStatusOf(item: ProjectExperienceInfo): ReviewStatus = when {
+        item.isPass -> ReviewStatus.PASS
+        item.isNotPass -> ReviewStatus.NOT_PASS
+        else -> ReviewStatus.CHECKING
+    }
+
+    /**
+     * Shows tagRes as the tag icon, or hides the tag when tagRes is null. Title padding follows
+     * the icon: 0 when the tag is hidden, and a 20dp left inset whenever it is visible.
+     */
+    private fun bindTag(tvTitle: TextView, imgTag: ImageView, tagRes: Int?) {
+        if (tagRes == null) {
+            tvTitle.setPadding(0, 0, 0, 0)
+            imgTag.visibility = View.GONE
+        } else {
+            tvTitle.setPadding(ScreenTool.dip2px(20f), 0, 0, 0)
+            imgTag.visibility = View.VISIBLE
+            imgTag.setImageResource(tagRes)
+        }
+    }
+
+    /** Review result of an item with its tag icon, null when the result has no tag. */
+    private enum class ReviewStatus(val tagRes: Int?) {
+        PASS(null),
+        NOT_PASS(R.mipmap.work_ic_not_pass_tag),
+        CHECKING(R.mipmap.work_ic_checking_tag)
+    }
 }
